A status change leaves state behind that can damage the next one. If the target status is not a known one, updateOrderStatus throws but stays marked as loading with the progress dialog open, so later updates are blocked. If the view starts another update while it is being told the outcome of the last, the new update loses its job list. After a failure, the signing image, remark and photos stay held, and so does a result replayed to a returning view. Each update should own its inputs and leave nothing behind. Callbacks, their arguments and the exception stay the same, except that the dialog is now dismissed before the throw.

The presenter keeps the inputs of one status change in eight separate fields: the job list, the remark, two dates, the signing image and three photo lists. updateOrderStatus fills them one after another, and the handlers are supposed to empty them when the reply comes. Nothing ties the eight together, so each exit path has to remember all of them, and the paths do not agree on which ones they drop.

The disagreement is easy to read off. handleOnUpdateJobError nulls the job list and mUpdateThrowable and nothing else, so after a failure the signing image file, the remark, the dates and the three photo lists stay in the presenter until another request overwrites them. handleOnSuccessJob resets more, but it forgets mCheckInDate and mCheckOutDate. updateView hands mUpdateResult to the success handler and never clears it, so a replayed result stays referenced too.

Retention alone is a modest problem. The one that can produce a wrong answer is the order of work in the handlers: they call the view first and clear the fields afterwards. According to the comment on mIsLoading, onNext and onError have already cleared that flag, so a view that reacts to a callback by calling updateOrderStatus again is let through. The second call writes its inputs into the same fields, control returns to the first handler, and the first handler wipes them.

Take a first request for a list holding job A that fails with an UnknownHostException, and a view that answers onUpdateStatusInternetError by starting a request for a list holding job B. Under the present lines the field holds B for a moment, and then the trailing assignment sets it to null. When B's reply arrives with "success", the view gets onUpdateStatusSucceed(null). With the inputs owned by a request object, the first handler finishes only A's request, and B's reply reports the list holding B. Whether the fragment restarts an update from inside a callback today still has to be checked, but the presenter should not depend on it never doing so.

The success path has a variant of the same fault. After the callbacks it clears whatever list mCapturedPhotoFileList points at, which in the nested case is the new request's list, possibly before its photos have been read. Working from a local request means the handler empties the list that belonged to the request that finished. If the view returns the very same list object for both requests, it is still emptied, as now; the presenter cannot settle that, because it holds the view's list and not a copy.

The third weakness is the default branch of the switch. By the time it throws, mIsLoading is true and the progress dialog has been shown. No model call has been made, so no reply will ever clear the flag. With a target status that matches none of the four cases, the present lines throw "Target order status not assigned." and leave the flag true; if the caller survives that exception, a second call with a valid status is swallowed by the loading guard. With the new lines the flag is false again, the dialog has been dismissed and the same exception with the same message is thrown, so the second call proceeds.

I considered testing the status before the flag is set, which would avoid showing a dialog only to dismiss it. That needs a second enumeration of the supported statuses beside the switch, and the two would have to be kept in step. Undoing the two steps in the default branch keeps one list of statuses and leaves the order of every valid request untouched. The brief show and dismiss only happens on what is really a programming error.

For the inputs, the smallest alternative is to add the missing null assignments to both handlers. That cures the retention but not the nested request, and it leaves the next new input to be forgotten in the same way. A small private class with final fields, filled from the view in its constructor, makes the whole set one reference. I keep the reads in their current order, job list and ids first and the photo lists after the signing image, and they still happen after the dialog is shown. The satisfaction level moves in as well, because it is equally an input of the request; the remark category stays a local 0.

My first thought for the handlers was to take the request out of the field before calling the view. That has a catch. If a view callback throws while onNext is running, the rx machinery probably passes that exception on to onError, and today the job list is still in place at that moment, so the view hears about the failure together with its jobs. Taking the request out early would turn that into a null list. So each handler reads the request into a local at the start and releases it at the end, and the release only nulls the field if it still refers to that same request.

That identity check is the heart of the change. In the ordinary case the field still holds the finished request and becomes null. In the nested case it already holds the newer one and is left alone. A plain assignment at the end would bring the present fault straight back.

A handler can also run with no request in the field, for example if an error follows a result that has already been dealt with. Today that passes a null job list to the view, because the field is null by then. I keep exactly that outcome by falling back to null when there is no pending request, so the callbacks see what they see now.

For the parked outcome, updateView copies the throwable and the result into locals and nulls both fields before it replays either. The error still wins over the result. Once that is done, handleOnUpdateJobError has no reason to touch mUpdateThrowable, and handleOnSuccessJob can pass its new IllegalStateException directly instead of routing it through the field. The four package-visible fields keep their names and types, since tests in the same package may well set them.

Nothing changes for the caller's code. UpdateJobStatusFragment creates the presenter with the no-argument constructor, and that still works. The callbacks, their arguments and their order are the same for successes, timeouts, connection failures and general errors, including onResetUnusedFiles coming before the captured photo list is emptied. The comments that speak of inputs in fields, and the one saying who clears mIsLoading, have to follow the new behaviour.

Tests should pin down the cases that go wrong now. With a mocked view and model, an unknown status should throw, dismiss the dialog and leave mIsLoading false. A view that starts a second request from inside an error callback should later receive the second job list with the second reply, and the same from inside the success callback, with distinct photo lists so that the second one can be seen to stay filled. A replay through updateView should leave both mUpdateResult and mUpdateThrowable null. One more case is worth having: a success callback that throws, followed by onError, should still report the original jobs.

@@ -1,11 +1,11 @@
 /*
  * Sends a status change for the selected jobs and reports the outcome to the view, holding the
  * outcome if the view has detached. updateOrderStatus checks location, connectivity and an
- * in-flight flag, and copies the inputs from the view into fields. It then calls receiveJob or
+ * in-flight flag, and copies the view's inputs into an UpdateRequest. It then calls receiveJob or
  * sendJobNew with one shared observer. That observer clears the loading flag and either hands the
  * result to the handlers or parks it with mRequestNotUpdating set, so that updateView can replay
  * it through the same handlers once a view is back. The handlers dismiss the progress dialog,
- * report to the view and drop the per-request fields.
+ * report to the view and then let go of the request they reported on.
  */
 package th.co.veltetor.nmlprodelivery.presenter.jobs;
 
@@ -36,19 +36,16 @@
     boolean mRequestNotUpdating;
     NetworkResult mUpdateResult;
     Throwable mUpdateThrowable;
-    private List<JobDetail> mJobDetailListToBeUpdated;
-    private String mRemark;
-    private String mCheckInDate;
-    private String mCheckOutDate;
-    private File mSigningImageFile;
+    /**
+     * Inputs of the request in flight, or of the answered one whose outcome is still parked. Null
+     * once the handlers are done with it.
+     */
+    private UpdateRequest mPendingRequest;
     /**
      * Blocks a second request while one is pending. onNext and onError clear it, and onCompleted
-     * does not.
+     * does not. updateOrderStatus clears it itself when it refuses an unknown status.
      */
     boolean mIsLoading;
-    private List<File> mCapturedPhotoFileList;
-    private List<File> mCheckInCapturedPhotoFileList;
-    private List<File> mCheckOutCapturedPhotoFileList;
 
     private Observer<NetworkResult> updateOrderStatusObserver = new Observer<NetworkResult>() {
         @Override
@@ -86,12 +83,17 @@
         if (mRequestNotUpdating) {
             mRequestNotUpdating = false;
 
+            // The parked outcome leaves the fields before the replay, so it cannot outlive it.
+            Throwable updateThrowable = mUpdateThrowable;
+            NetworkResult updateResult = mUpdateResult;
+            mUpdateThrowable = null;
+            mUpdateResult = null;
+
             // The error is checked first, so a stored error wins over a stored result.
-            // handleOnUpdateJobError sets it back to null afterwards.
-            if (mUpdateThrowable != null) {
-                handleOnUpdateJobError(mUpdateThrowable);
+            if (updateThrowable != null) {
+                handleOnUpdateJobError(updateThrowable);
             } else {
-                handleOnSuccessJob(mUpdateResult);
+                handleOnSuccessJob(updateResult);
             }
         }
     }
@@ -122,56 +124,57 @@
         this.mIsLoading = true;
         view().onShowUpdatingProgressDialog();
 
-        // The job list is kept in a field so the handlers can report the same jobs when the
+        // The request is kept in a field so the handlers can report the same jobs when the
         // asynchronous reply arrives, even after the view has detached.
-        mJobDetailListToBeUpdated = view().getSelectedJobList();
-        String idsJobs = JobUpdateUtil.getIdsJobFromJobList(mJobDetailListToBeUpdated);
-        this.mRemark = view().getRemark();
-        this.mCheckInDate = view().getCheckInDate();
-        this.mCheckOutDate = view().getCheckOutDate();
-        this.mSigningImageFile = view().getSigningImageFile();
-        this.mCapturedPhotoFileList = view().getCapturedPhotoFileList();
-        this.mCheckInCapturedPhotoFileList = view().getCheckInCapturedPhotoFileList();
-        this.mCheckOutCapturedPhotoFileList = view().getCheckOutCapturedPhotoFileList();
+        UpdateRequest request = new UpdateRequest(view());
+        mPendingRequest = request;
 
         int targetOrderStatus = view().getTargetOrderStatus();
         // The remark category id is always 0 on this path. Only the satisfaction level comes from
         // the view.
-        int selectedRemarkCategoryId = 0, selectedComplacencyLevel = view().getSelectedComplacencyLevel();
+        int selectedRemarkCategoryId = 0;
 
         // SENDING goes to receiveJob, and SENT, REJECT_SENDING and REMARK_SENT share sendJobNew. Any
         // other status throws.
         switch (targetOrderStatus) {
             case JobConstants.SENDING: {
-                model().receiveJob(targetOrderStatus, mJobDetailListToBeUpdated, idsJobs, updateOrderStatusObserver);
+                model().receiveJob(targetOrderStatus, request.mJobDetailList, request.mIdsJobs, updateOrderStatusObserver);
                 break;
             }
             case JobConstants.SENT: // Fall Through
             case JobConstants.REJECT_SENDING: // Fall Through
             case JobConstants.REMARK_SENT: // Fall Through
-                model().sendJobNew(targetOrderStatus, selectedRemarkCategoryId, selectedComplacencyLevel, mJobDetailListToBeUpdated, idsJobs, mSigningImageFile,
-                        mCapturedPhotoFileList, mCheckInCapturedPhotoFileList, mCheckOutCapturedPhotoFileList, mRemark, mCheckInDate, mCheckOutDate, updateOrderStatusObserver);
+                model().sendJobNew(targetOrderStatus, selectedRemarkCategoryId, request.mComplacencyLevel, request.mJobDetailList, request.mIdsJobs, request.mSigningImageFile,
+                        request.mCapturedPhotoFileList, request.mCheckInCapturedPhotoFileList, request.mCheckOutCapturedPhotoFileList,
+                        request.mRemark, request.mCheckInDate, request.mCheckOutDate, updateOrderStatusObserver);
                 break;
             default:
+                // Nothing was sent, so no reply will come to undo the steps above.
+                mIsLoading = false;
+                finishRequest(request);
+                view().onDismissUpdatingProgressDialog();
                 throw new IllegalStateException("Target order status not assigned.");
         }
     }
 
     void handleOnUpdateJobError(Throwable e) {
+        // Read before the view is called, because a callback may start the next request.
+        UpdateRequest request = mPendingRequest;
+        List<JobDetail> jobDetailList = request != null ? request.mJobDetailList : null;
+
         view().onDismissUpdatingProgressDialog();
         // Host, socket and HTTP failures are reported as internet errors, and both timeout types
         // as timeouts. Anything else non-null is reported as a general error. A null error reports
         // nothing, but the state below is still cleared.
         if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof HttpException) {
-            view().onUpdateStatusInternetError(mJobDetailListToBeUpdated);
+            view().onUpdateStatusInternetError(jobDetailList);
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            view().onUpdateStatusInternetTimeout(mJobDetailListToBeUpdated);
+            view().onUpdateStatusInternetTimeout(jobDetailList);
         } else if (e != null) {
-            view().onUpdateStatusError(e, mJobDetailListToBeUpdated);
-        }
-
-        mJobDetailListToBeUpdated = null;
-        mUpdateThrowable = null;
+            view().onUpdateStatusError(e, jobDetailList);
+        }
+
+        finishRequest(request);
     }
 
 
@@ -181,28 +184,62 @@
         // must equal "success" exactly. Any other value becomes an IllegalStateException, which
         // reaches the general onUpdateStatusError branch.
         if (!networkResult.getStatus().get(0).getEnStatus().equals("success")) {
-            this.mUpdateThrowable = new IllegalStateException();
-            handleOnUpdateJobError(mUpdateThrowable);
-            return;
-        }
+            handleOnUpdateJobError(new IllegalStateException());
+            return;
+        }
+
+        // Read before the view is called, because a callback may start the next request.
+        UpdateRequest request = mPendingRequest;
 
         view().onDismissUpdatingProgressDialog();
-        view().onUpdateStatusSucceed(mJobDetailListToBeUpdated);
+        view().onUpdateStatusSucceed(request != null ? request.mJobDetailList : null);
         view().onResetUnusedFiles();
 
-        // The list object is emptied before its reference is dropped.
-        if (mCapturedPhotoFileList != null) {
-            mCapturedPhotoFileList.clear();
-            mCapturedPhotoFileList = null;
-        }
-
-        // The per-request inputs are reset so the next updateOrderStatus works only with what it
-        // copies from the view.
-        mJobDetailListToBeUpdated = null;
-        mSigningImageFile = null;
-        mRemark = null;
-        mCapturedPhotoFileList = null;
-        mCheckInCapturedPhotoFileList = null;
-        mCheckOutCapturedPhotoFileList = null;
+        // The list object is emptied before the request is dropped.
+        if (request != null && request.mCapturedPhotoFileList != null) {
+            request.mCapturedPhotoFileList.clear();
+        }
+
+        finishRequest(request);
+    }
+
+    /**
+     * Drops the given request with all its inputs. A newer request that a view callback has
+     * started in the meantime stays in place.
+     */
+    private void finishRequest(UpdateRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * The inputs of one status change, read from the view when the request starts. The lists are
+     * the objects the view returned, not copies.
+     */
+    private static class UpdateRequest {
+        final List<JobDetail> mJobDetailList;
+        final String mIdsJobs;
+        final String mRemark;
+        final String mCheckInDate;
+        final String mCheckOutDate;
+        final File mSigningImageFile;
+        final List<File> mCapturedPhotoFileList;
+        final List<File> mCheckInCapturedPhotoFileList;
+        final List<File> mCheckOutCapturedPhotoFileList;
+        final int mComplacencyLevel;
+
+        UpdateRequest(UpdateJobStatusView view) {
+            mJobDetailList = view.getSelectedJobList();
+            mIdsJobs = JobUpdateUtil.getIdsJobFromJobList(mJobDetailList);
+            mRemark = view.getRemark();
+            mCheckInDate = view.getCheckInDate();
+            mCheckOutDate = view.getCheckOutDate();
+            mSigningImageFile = view.getSigningImageFile();
+            mCapturedPhotoFileList = view.getCapturedPhotoFileList();
+            mCheckInCapturedPhotoFileList = view.getCheckInCapturedPhotoFileList();
+            mCheckOutCapturedPhotoFileList = view.getCheckOutCapturedPhotoFileList();
+            mComplacencyLevel = view.getSelectedComplacencyLevel();
+        }
     }
 }
